Rows in the media replies list do not react to touch. The adapter lets a screen register item click and long-click listeners, but neither is ever called. A long reply also has no way to fold, so one wordy answer can push the others far down the page.

A reply longer than four lines should start out cut to four, ending in an ellipsis. Tapping its row should open it fully, and another tap should fold it. Registered listeners should hear of taps and long presses with the row's position. Opened rows must survive scrolling; a new list starts folded.

The adapter offers two listener interfaces and keeps a field for each, but the row side never uses them. The BLViewHolder constructor looks up its three views and stops there, with no click handling on itemView. A screen that registers a listener gets silence, with no error to explain it. That is the first half of the need.

The second half is the reply text. onBindViewHolder passes getMediaReplay() straight to the content label and says nothing about how much of it to show. Unless the row layout limits the label, a reply that wraps to ten lines takes ten lines. The two halves belong together, because folding a reply needs a tap on the row and that tap has to share the gesture with the registered click listener.

I make the row itself the touch target, not the text label. A clickable label would swallow taps on the text, so the item listener would fire only on the portrait, the name and the margins. With one handler on itemView the order is fixed: the row folds or unfolds first, then the listener hears about it. A screen that registers a listener therefore gets both effects, and the interface comment should say so.

The handlers go in the holder's constructor, so they are created once per inflated row and not on every bind. They read the listener fields at the moment of the tap, which means a listener registered after the rows exist still works. The position also has to be asked for at tap time through getAdapterPosition(), because a position captured at bind goes stale as soon as rows are inserted or removed above it.

getAdapterPosition() can return NO_POSITION, for instance when the data set has just been declared changed and layout has not caught up. In that case the tap is ignored: there is no trustworthy row to open and no honest position to report. I use this method and not the newer binding variant because it exists in every version of the RecyclerView library, and I have not confirmed which version the project builds with.

The open state cannot live in the holder. Holders are recycled, so an open flag kept there would travel to whichever reply is bound next. It belongs in the adapter, keyed by reply. Keying by position is the obvious alternative, but it breaks when rows move. I key by the bean object itself, in an identity-based set, because I do not want to depend on how the bean defines equality: two replies with the same text should still open separately.

That set needs a point where it is emptied. setContentList is the natural one, since it swaps the whole list. If it kept the old entries, the adapter would hold on to beans that are no longer displayed. The visible consequence is that everything is folded again once the caller notifies, even if the same beans are handed back in. The detail screen creates the adapter with an empty list and a theme color of 0, then supplies the replies through setContentList, so this call fits how the adapter is fed. The method still does not notify by itself; that stays the caller's job.

Take a reply that wraps to ten lines. Today bind sets the text and places no limit, so all ten lines appear if the layout allows it, and a tap does nothing. With the new behaviour, bind finds the bean missing from the set and sets max lines to 4, so four lines appear with an ellipsis at the end. On the first tap, remove returns false, the bean is added, and max lines becomes Integer.MAX_VALUE, so all ten lines appear. On the second tap, remove returns true and the limit goes back to 4.

Now take a reply of two lines. It shows two lines today and two lines afterwards, because a limit of four does not touch it. A tap still flips its entry in the set, but neither limit changes what is drawn. I could measure the laid-out text to skip short replies, but that depends on layout having finished and would buy nothing anyone can notice. The click listener is told in either case.

For the toggle I set the line limit directly on the label instead of calling notifyItemChanged. A rebind would also run the GlideUtils portrait load again and could make the image flicker for what is only a change of height. Changing max lines already asks for a new layout, so the row grows or shrinks by itself. Bind calls the same small method, so a row that scrolls away and returns is restored from the set.

onBindViewHolder tolerates a null entry in the list, so the tap must as well. Such a row has nothing to open, and the toggle returns early, but its position is real and the listener is still informed. For long presses the handler passes back the listener's own answer, and false when there is no listener or no position. When it returns false, Android treats the release as an ordinary click, so holding a finger on a row with no long-click listener still opens it.

Two things in the row layout remain to be checked. If it already sets a line limit or ellipsis on the reply label, the code now overrides it. If the label is selectable or carries its own click handling, it would take taps before the row gets them; probably neither is the case. The number four is a judgement: enough to get the gist of an answer while several replies stay on screen. It sits in one constant so it is easy to change.

A test should bind a long reply and check that the label's max lines is 4, perform a click and see Integer.MAX_VALUE, then click again and see 4. It should rebind a holder from an opened reply to another one and find that one folded, then bind the opened reply again and find it still open. It should also check that both listeners receive the row's position, that the long-press result is passed through, and that after setContentList and a rebind everything is folded.

@@ -3,10 +3,13 @@
  * rounded portrait loaded through GlideUtils, the media name followed by "回复", and the reply text.
  * getItemCount and onBindViewHolder both read the list reference passed to the constructor or to
  * setContentList. A non-zero theme color replaces the text color of both labels.
+ * Long replies start out folded to a few lines; a tap on the row opens or folds the reply and is
+ * then passed on to the item click listener.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,25 @@
 import com.zc.hubei_news.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaRepliesAdapter extends RecyclerView.Adapter<MediaRepliesAdapter.BLViewHolder> {
 
+    /**
+     * Number of text lines a folded reply may take.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
+    /**
+     * Replies the reader has opened. They are compared by identity, so two replies with the same
+     * text open separately, and recycled rows can be restored on bind.
+     */
+    private final Set<NewBaoLiaoDetail.DataBean.MediaRepliesBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewBaoLiaoDetail.DataBean.MediaRepliesBean, Boolean>());
     /**
      * Zero means no override, so the name and content colors stay as the row layout defines them.
      */
@@ -39,9 +56,10 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller must trigger a
-     * notify call before the rows show the new data.
+     * notify call before the rows show the new data. All replies start out folded again.
      */
     public void setContentList(List<NewBaoLiaoDetail.DataBean.MediaRepliesBean> contentList) {
+        expandedReplies.clear();
         this.contentList = contentList;
     }
     public Object getItem(int position) {
@@ -68,6 +86,7 @@
             // A reply from a media named "X" is shown as "X回复", meaning "X replied".
             BLViewHolder.name.setText(mReplies.getMediaName() + "回复");
             BLViewHolder.content.setText(mReplies.getMediaReplay());
+            BLViewHolder.showExpanded(expandedReplies.contains(mReplies));
         }
         // This runs on every bind, so recycled rows also get the theme color whenever the adapter
         // has one.
@@ -89,9 +108,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Called after a tap on a row has opened or folded its reply.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view , int position);
     }
+    /**
+     * Called on a long press; returning false lets the press count as a normal tap on release.
+     */
     public interface OnItemLongClickListener{
         boolean onItemLongClick(View view , int position);
     }
@@ -118,7 +143,58 @@
             img = itemView.findViewById(R.id.commont_img);
             name = itemView.findViewById(R.id.commont_name);
             content = itemView.findViewById(R.id.commont_text);
-
+            content.setEllipsize(TextUtils.TruncateAt.END);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick(view);
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private void handleClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while a data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(contentList.get(position));
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        private boolean handleLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
+
+        /**
+         * Changes the label directly instead of rebinding, so the portrait is not loaded again.
+         */
+        private void toggleExpanded(NewBaoLiaoDetail.DataBean.MediaRepliesBean reply) {
+            if (reply == null) {
+                return;
+            }
+            boolean expanded = !expandedReplies.remove(reply);
+            if (expanded) {
+                expandedReplies.add(reply);
+            }
+            showExpanded(expanded);
         }
     }
 }
